Reparenting a node is left entirely to callers, who set the parent and change the live children lists by hand. Nothing in the node can tell whether the proposed new parent sits inside the moved node's own subtree. Dropping a node onto one of its descendants therefore turns the map into a cycle, and the recursive layout and recycle walks never end. The two sides of a move can also drift apart. The node should answer whether it lies above another node, and it should offer a move that keeps both children lists and the parent in step and refuses moves that would create a cycle.

Today a Node keeps its place in the tree in two independent pieces: the `parent` field, written through `setParent`, and the `children` list, which `getChildren` hands out as a live list that callers add to and remove from. `addChild` only appends; it does not touch the child's parent. Keeping the two consistent is up to whoever calls them. The mind map screen already re-parents nodes, and it computes a new Y from `node.getParent().getLocationY()`, so moves are a real operation in the program, not a hypothetical one.

The weakness is that nothing checks whether a move is legal. Take a root R with child A and grandchild B, so A's parent is R and B's parent is A. If a caller moves A under B by setting A's parent to B and adding A to B's children, the tree now contains the loop A → B → A. `updateAllLayout` and `recycleAllNodes` recurse through `children` with no guard, so calling either on A, B or R never terminates and ends in a stack overflow. The same happens for a move of A onto A itself. Walking up through `getParent` from B would loop as well.

What I want is for the node itself to answer the question "is this node above that one?", and to provide a single move operation that checks it. The move should also update the old parent's list, the new parent's list and the parent field together. The ancestry check is `isAncestorOf(Node)`. It starts at the given node's parent and walks up through `getParent` until it meets `this`, in which case it returns true, or runs out at the root, in which case it returns false. A node is deliberately not its own ancestor, and null gives false. With the example above, `A.isAncestorOf(B)` finds A as B's parent on the first step and returns true. `B.isAncestorOf(R)` starts from R's parent, which is null, and returns false.

On top of that, `canMoveTo(Node)` states the rule in one place. The new parent must not be null, must not be this node, and must not be anywhere in this node's subtree. "In this node's subtree" is exactly `isAncestorOf(newParent)`. I keep it as a separate public method because a drag-and-drop screen will want to ask the question while hovering, before anything changes, for example to grey out illegal targets.

`moveTo(Node)` does the move itself. If `canMoveTo` refuses, it returns false and changes nothing. If the node already has that parent, it returns true without touching the lists. That keeps a repeated move from appending the node to the same children list twice. Otherwise it detaches the node from its old parent's list, appends it to the new parent's list with the existing `addChild`, and sets `parent`. For the example, `A.moveTo(B)` now returns false, and R, A and B keep exactly the links they had. `B.moveTo(R)` passes the check, since R is not null, is not B and is not below B. It then removes B from A's children, appends B to R's children, sets B's parent to R and returns true.

For the detach step I add `removeChild(Node)`. It removes the child from the list and clears the child's parent, but only when that parent still points at this node, so it never wipes a parent that something else has already set. It returns whether the child was actually there. `List.remove(Object)` compares with `equals`, and Node does not override `equals`, so removal is by identity. Two nodes with the same text are therefore never confused. Inside `moveTo`, `parent` is overwritten with the new parent right after the detach anyway, so the clearing in `removeChild` matters only when it is called on its own.

I considered making `addChild` set the child's parent, or making `setParent` move the node between lists. Either would change what existing callers get today. Database loading and the domain helpers already call `addChild` and probably set the parent themselves, in an order I do not want to disturb. Doing list maintenance inside a plain setter would also be surprising. Leaving both methods as they are and adding a separate operation keeps every current call site behaving exactly as before. I only extend the comments on `setParent` and `getChildren` to point at `moveTo` as the consistent way to re-parent. The class comment gets one sentence saying that moves go through it and that it refuses cycles.

I also considered putting the cycle check into `updateAllLayout` and `recycleAllNodes`, for example with a visited set. That would only hide a broken tree after the fact. Saved maps would still hold the cycle and every other walk would still be exposed, so refusing the move up front is the right place.

Lines are deliberately out of scope. A node's `lines` hold the connection to its parent, and `getLineToParent` finds it by asking each line whether it touches `parent`. After a move, the old line still touches the old parent, so `getLineToParent` will return null until the caller replaces that line. The mind map screen already creates line views itself, so that stays with it. I state this in the `moveTo` comment so nobody expects the method to rewire lines or shift locations. Locations are likewise left alone, because the caller computes the new position relative to the new parent.

There are some edge cases. Moving the root under one of its children is refused, because the root is an ancestor of every node. Moving a node whose parent is null onto another node works and simply skips the detach. If the old parent's list did not contain the node, because of earlier inconsistent handling, `removeChild` returns false, the node is still appended to the new list, and the parent field is set. The move therefore repairs the parent field rather than failing. The ancestry walk assumes the parent chain is acyclic. That holds for any tree built only through `moveTo` and ordinary loading. No new fields are added, so serialization and `serialVersionUID` are untouched, and the stored format stays the same.

A test should build R → A → B and pin down the following. `A.isAncestorOf(B)` and `R.isAncestorOf(B)` are true, while `B.isAncestorOf(A)`, `A.isAncestorOf(A)` and `A.isAncestorOf(null)` are false. `A.moveTo(B)`, `A.moveTo(A)` and `A.moveTo(null)` return false and leave every children list and parent as they were. `B.moveTo(R)` returns true, after which A has no children, R's children are A then B, and B's parent is R. Calling `B.moveTo(R)` a second time returns true and leaves R with exactly two children. `removeChild` on a node that is not a child returns false and leaves that node's parent alone.

@@ -8,7 +8,8 @@
 
 /**
  * A node of a mind map with its children and the lines that end at it. The view is not
- * serialized.
+ * serialized. Moves within the tree go through {@link #moveTo(Node)}, which refuses to put a
+ * node under itself or under one of its own descendants.
  */
 public class Node implements Serializable {
 
@@ -127,12 +128,17 @@
         return parent;
     }
 
+    /**
+     * Sets the parent without touching any children list. To move a node under another parent,
+     * use {@link #moveTo(Node)}, which keeps both lists in step.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
 
     /**
-     * The live list: callers add to it and remove from it.
+     * The live list: callers add to it and remove from it. To change the parent of a node,
+     * prefer {@link #moveTo(Node)}.
      */
     public List<Node> getChildren() {
         return children;
@@ -140,6 +146,22 @@
 
     public void addChild(Node child) {
         children.add(child);
+    }
+
+    /**
+     * Removes the child from this node and clears its parent when it still points here. The lines
+     * of both nodes are left as they are.
+     *
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild(Node child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
     }
 
     /**
@@ -166,6 +188,24 @@
     }
 
     /**
+     * True when this node lies on the path from the given node up to the root. A node is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(Node node) {
+        if (node == null) {
+            return false;
+        }
+        Node current = node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * True when a child is collapsed.
      */
     public boolean isChildrenHidden() {
@@ -177,6 +217,36 @@
         return false;
     }
 
+    /**
+     * True when this node may be moved under the given node: it must not be null, this node
+     * itself or a node of this node's subtree, since that would turn the map into a cycle.
+     */
+    public boolean canMoveTo(Node newParent) {
+        return newParent != null && newParent != this && !isAncestorOf(newParent);
+    }
+
+    /**
+     * Moves this node under the given node: it leaves the children of its old parent, joins the
+     * children of the new one and takes it as parent. The lines and locations are not changed;
+     * callers replace the line to the parent themselves.
+     *
+     * @return false, with nothing changed, when {@link #canMoveTo(Node)} refuses the move
+     */
+    public boolean moveTo(Node newParent) {
+        if (!canMoveTo(newParent)) {
+            return false;
+        }
+        if (parent == newParent) {
+            return true;
+        }
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        newParent.addChild(this);
+        parent = newParent;
+        return true;
+    }
+
     public boolean isShowNotificationIcons() {
         return showNotificationIcons;
     }
